The response generator factory works, but it is tiring to read and change. The lookup method repeats the same cast, instantiate and return sequence for the extended table and for the plain table. The reflective constructor call ends in six catch clauses that all do exactly the same thing. Because of this, the precedence rule that decides which table answers is scattered across the method. The factory should be simpler to follow while returning the same generators, the same nulls and the same wrapped exceptions as today for every schema name and requested type.

Today the three-argument getGenerator does two jobs in one body. It decides which registered class answers a schema name, and it builds an instance of that class. The building part appears twice. There is one unchecked cast to Class<T> per table, each followed by a call to createNewInstance and a return. The deciding part is spread between those copies. The extended table is read first, then the isAssignableFrom check against IExtendedXmlResponseGenerator is computed, then the plain table is read, and the combined condition sits inside the second if. Anyone checking the precedence rule has to trace it through both branches and the two suppressed-warning casts.

The cause is that resolution and instantiation were never separated. I want resolution to become a small private step that returns the registered class, or null when nothing matches. getGenerator then keeps only the null check, one unchecked cast and one call to createNewInstance. The rule itself becomes three plain steps. An extended hit wins. A request for an extended type stops there with null. Otherwise the plain table answers, and its get yields null for unknown names anyway.

I keep the resolving helper typed as Class<? extends IXmlResponseGenerator> and not generic in T. That keeps the single unchecked cast in one visible place in getGenerator, where the existing comment about the missing runtime check belongs. The helper takes generatorType as Class<? extends IXmlResponseGenerator>, and a Class<T> with T extends IXmlResponseGenerator passes to it without a cast. I move the explanatory comments along with the logic they describe. The note that an extended entry ignores generatorType, the plain-table rule and the ekarus_x240 trace go into the helper. The null-name remark goes next to the null return in getGenerator, since that is where callers meet the result. The unchecked-cast comment stays beside the remaining cast.

The evaluation order has to stay the same, because it is observable in one corner case. At present, a null generatorType with a name in the extended table still returns a generator, because isAssignableFrom is only reached after the extended lookup misses. With a name outside the extended table, that call throws NullPointerException. The helper keeps exactly this order, the extended get first and isAssignableFrom second, so both outcomes remain. A null schema name still misses both HashMaps and ends in null.

Two example traces confirm it. For "ekarus_x240" with IXmlResponseGenerator.class, the extended table has no entry. The isAssignableFrom check is false because the base interface is not assignable to the extended one. The plain table then returns HospitalMCDResponse430_XmlGenerator, which gets instantiated, as today. With IExtendedXmlResponseGenerator.class and the same name, the helper returns null at the assignability check and getGenerator returns null, also as today. For "generalInvoiceRequest_430" with IXmlResponseGenerator.class, the extended table answers immediately, and a GeneralInvoiceResponse430_XmlGenerator comes back in both versions.

The second piece of duplication is in createNewInstance. NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException each get their own catch, and every one wraps the exception into XmlResponseGeneratorException. One multi-catch clause listing the same six types does the same with a single throw. I deliberately list the types instead of catching Exception or ReflectiveOperationException. Catching Exception would also catch other runtime failures that currently escape unwrapped. ReflectiveOperationException would drop SecurityException and IllegalArgumentException from the clause, and those two would then propagate unwrapped. The explicit list keeps the wrapped set identical, and the comment about InvocationTargetException carrying the constructor's own exception as its cause stays true. Multi-catch needs Java 7 or later. The build probably already targets that, but it still has to be checked before this goes in.

The deprecated two-argument getGenerator stores the result in a local only to return it on the next line. I return the delegated call directly. Its comment about both tables answering for the base interface is still accurate after the change, so it stays untouched.

Nothing visible to callers changes. The public signatures, the static tables, their keys and the constructor lookup by Boolean.TYPE stay exactly as they are. Call sites that pass IXmlResponseGenerator.class, such as the test application and the 300-to-410 tests, get the same instances as before. So do those passing IExtendedXmlResponseGenerator.class, such as the 430 and 450 fixtures. The deprecated overload used by the scheduler's validator keeps returning what the three-argument form returns for the base interface.

A test should pin down the precedence cases directly rather than through the XML output. An extended name asked for with either interface yields an instance of the registered class. A plain name asked for with the base interface yields its class, and with the extended interface yields null. An unknown name and a null name both yield null. It is also worth asserting that a class lacking a public boolean constructor surfaces as XmlResponseGeneratorException whose cause is the NoSuchMethodException. That keeps the collapsed catch honest.

I leave the static registration block alone. Its repeated put calls are data rather than logic, and regrouping them would not simplify the lookup. It would also make future additions harder to match against schema names.

@@ -105,8 +105,7 @@
 		// Asking for the base interface lets both tables answer: extended names win, and plain
 		// names are served because IXmlResponseGenerator is not assignable to the extended
 		// interface.
-		IXmlResponseGenerator generator = getGenerator(requestSchemaname, pSavePrettyPrint, IXmlResponseGenerator.class);
-		return generator;
+		return getGenerator(requestSchemaname, pSavePrettyPrint, IXmlResponseGenerator.class);
 	}
 	
 	/**
@@ -118,32 +117,42 @@
 	 */
 	public static <T extends IXmlResponseGenerator> T getGenerator(final String requestSchemaname, final boolean pSavePrettyPrint, final Class<T> generatorType) {
 		
+		Class<? extends IXmlResponseGenerator> registeredImplementationType = findImplementationType(requestSchemaname, generatorType);
+		// Reached for unknown names and for a null name, since HashMap.get(null) finds no key in
+		// either table; callers must handle null.
+		if (registeredImplementationType == null) {
+			return null;
+		}
+		
 		// The unchecked cast performs no runtime check; the registered class must implement the
 		// requested type for the caller's use of T to hold.
 		@SuppressWarnings("unchecked")
-		Class<T> extendedGeneratorImplementationType = (Class<T>) EXTENDED_XML_RESPONSE_GENERATORS.get(requestSchemaname);
+		Class<T> generatorImplementationType = (Class<T>) registeredImplementationType;
+		T generator = createNewInstance(generatorImplementationType, pSavePrettyPrint);
+		return generator;
+	}
+	
+	/**
+	 * Decides which registered implementation answers for the schema name and requested type.
+	 * @return the implementation class, or {@code null} if none matches
+	 */
+	private static Class<? extends IXmlResponseGenerator> findImplementationType(final String requestSchemaname, final Class<? extends IXmlResponseGenerator> generatorType) {
+		
 		// An extended entry is returned whatever generatorType is, e.g. generalInvoiceRequest_430
 		// with IXmlResponseGenerator.class still yields a GeneralInvoiceResponse430_XmlGenerator.
-		if (extendedGeneratorImplementationType != null) {
-			T generator = createNewInstance(extendedGeneratorImplementationType, pSavePrettyPrint);
-			return generator;
+		Class<? extends IXmlResponseGenerator> extendedImplementationType = EXTENDED_XML_RESPONSE_GENERATORS.get(requestSchemaname);
+		if (extendedImplementationType != null) {
+			return extendedImplementationType;
 		}
 		
 		// plain generators are only returned when no extended generator is requested
-		boolean isExtendedGenerator = IExtendedXmlResponseGenerator.class.isAssignableFrom(generatorType);
-		@SuppressWarnings("unchecked")
-		Class<T> generatorImplementationType = (Class<T>) XML_RESPONSE_GENERATORS.get(requestSchemaname);
 		// Trace: ekarus_x240 with IXmlResponseGenerator.class gives a
 		// HospitalMCDResponse430_XmlGenerator, but with IExtendedXmlResponseGenerator.class this
 		// check fails and null follows.
-		if (!isExtendedGenerator && generatorImplementationType != null) {
-			T generator = createNewInstance(generatorImplementationType, pSavePrettyPrint);
-			return generator;
+		if (IExtendedXmlResponseGenerator.class.isAssignableFrom(generatorType)) {
+			return null;
 		}
-		
-		// Reached for unknown names and for a null name, since HashMap.get(null) finds no key in
-		// either table; callers must handle null.
-		return null;
+		return XML_RESPONSE_GENERATORS.get(requestSchemaname);
 	}
 
 
@@ -160,21 +169,12 @@
 			// boolean parameter.
 			T generator = generatorContructor.newInstance(pSavePrettyPrint);
 			return generator;
-		} catch (NoSuchMethodException ex) {
+		} catch (NoSuchMethodException | SecurityException | InstantiationException
+				| IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
 			// Each reflective failure is wrapped unchanged in the unchecked
 			// XmlResponseGeneratorException; for InvocationTargetException the constructor's own
 			// exception sits one level deeper as its cause.
 			throw new XmlResponseGeneratorException(ex);
-		} catch (SecurityException ex) {
-			throw new XmlResponseGeneratorException(ex);
-		} catch (InstantiationException ex) {
-			throw new XmlResponseGeneratorException(ex);
-		} catch (IllegalAccessException ex) {
-			throw new XmlResponseGeneratorException(ex);
-		} catch (IllegalArgumentException ex) {
-			throw new XmlResponseGeneratorException(ex);
-		} catch (InvocationTargetException ex) {
-			throw new XmlResponseGeneratorException(ex);
 		}
 	}
 }
